When a stored value cannot be decrypted, or a new value cannot be encrypted, SecurePreferences silently wipes every entry and the cipher state. The failing read just returns the default, and the failing write returns nothing. The owner of the store cannot tell "this was never set" from "everything was just lost". A saved PIN, stored login or fingerprint PIN then simply disappears, and the app carries on as if none had been set up. The owner should be able to learn, as it happens, that a wipe took place, for which key, whether it was a read or a write, and why.

Both synchronized paths in this class end the same way on failure. In getString, any Throwable from reading or decrypting lands in a catch that calls clear() and returns defValue. In putString, any Throwable from encrypting lands in a catch that calls clear() and returns normally. clear() wipes the underlying PreferenceStore and the cipher state. The wipe itself is documented and deliberate, and I am not going to change it. The gap is that nothing outside the class ever learns it happened.

That matters because of how the store is used. The settings class keeps the user login, widget key, stored login and password, PIN code and fingerprint PIN here. It reads most of them with a null or "" default and asks hasKey for the PIN entries. After a wipe, every one of those calls answers exactly as it would on a fresh install. Suppose getString for the PIN key holds ciphertext that no longer decrypts. Today it returns null and hasKey then returns false, so the app concludes no PIN was ever configured. It cannot tell the user that their saved credentials were dropped or ask them to set things up again.

The code already suggests a few alternatives, and I reject them. I could return a sentinel instead of defValue, but callers compare against null and "", so a sentinel would leak into their logic and break what they get today. I could rethrow after clearing, but that turns a quiet fallback into a crash in every caller. I could add a "was wiped" flag to poll, but it needs someone to remember to poll and reset it, and it loses the key and the cause. A callback registered by the owner keeps every return value exactly as it is and adds the information at the moment it exists.

So I introduce a small nested listener interface whose single method receives the key that failed, a boolean that is true for a failed write and false for a failed read, and the Throwable that caused the wipe. The class holds it in a volatile field, with a setter that accepts null to unregister. Both catch blocks stop calling clear() directly and go through one private wipe method. That method calls clear() first, then reads the field once into a local and notifies the listener if one is set.

The listener is invoked inside the catch of a synchronized method. Its own failures must not change the outcome of the call that triggered it. If a listener throws, getString must still return defValue and putString must still return normally. So the notification is wrapped in a catch of Throwable that ignores the error, which matches how this class already treats failures. The wipe has already been done by then, so nothing is left half-cleared. Because the instance lock is held, a listener that calls back into this object on the same thread is fine, since the lock is reentrant. I document that the callback runs on the failing caller's thread under the lock and should not block.

Some cases stay silent on purpose, and the paths around the new call show why. A missing key with defValue null makes prefs.getString return null. TextUtils.isEmpty is true, so the value is returned without decrypting and the catch is never reached. A missing key with defValue "" behaves the same way. A value equal to defValue, ignoring case, also skips decryption. putString with an empty value only removes the key and never reaches the encrypt catch. A direct call to the public clear() is an explicit request, not a failure, so it does not notify either. Only the two failure paths do. For the int-key overloads the listener receives the resolved string key, since those overloads delegate with prefs.context.getString(key).

Here is a second example. putString with key "k" and value "abc", where crypto.encrypt throws. Today "k" is not stored, all existing entries are gone, and the method returns with no trace. Afterwards the storage outcome is identical, and the listener receives "k", true and the thrown error. The header comment and the two inline comments in the catch blocks describe what happens on failure, so I extend them to mention the listener. Without that they would be incomplete.

No existing signature, default, return value or stored format changes. hasKey still checks raw ciphertext. The constructor and initCrypto stay as they are. Nothing that saved data depends on is touched. A caller that never registers a listener sees exactly today's behaviour.

A test should pin down several things. A decrypt failure calls the listener once with the key, false and the cause, and getString still returns defValue. An encrypt failure calls it with true, and nothing for that key is stored. A throwing listener does not change either result. Missing keys, empty puts and explicit clear() never call it. After either failure the store is empty, exactly as before.

@@ -2,7 +2,8 @@
  * Stores strings in a PreferenceStore after encrypting them with StringCipher, and decrypts them
  * again on read. An empty value removes its key. A failure while encrypting or decrypting calls
  * clear, which wipes every stored entry and the cipher's state, so all the values are lost
- * together.
+ * together. A registered OnWipeListener is told about such a wipe, with the key and the error
+ * that caused it, so the owner can tell lost data from data that was never stored.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 public class SecurePreferences {
     protected PreferenceStore prefs;
     private StringCipher crypto;
+    private volatile OnWipeListener wipeListener;
+
+    /**
+     * Receives a callback after a failed encryption or decryption has wiped every stored entry.
+     */
+    public interface OnWipeListener {
+        /**
+         * @param key   the key whose value could not be read or written
+         * @param write true if encryption failed while storing, false if decryption failed on read
+         * @param cause the error that triggered the wipe
+         */
+        void onWiped(String key, boolean write, Throwable cause);
+    }
 
     public SecurePreferences(Context context, String name) {
         prefs = new PreferenceStore(context, name, false);
@@ -20,6 +34,15 @@
 
     private void initCrypto(Context context, boolean legacy) {
         crypto = new StringCipher(context, legacy);
+    }
+
+    /**
+     * Sets the listener told about wipes caused by failed reads or writes, or removes it when
+     * null. It is called on the thread of the failing call while this instance is locked, so it
+     * should not block.
+     */
+    public void setOnWipeListener(OnWipeListener listener) {
+        wipeListener = listener;
     }
 
     public boolean hasKey(int key) {
@@ -47,8 +70,8 @@
             // so a missing key with defValue "x" returns "x".
             result = !TextUtils.isEmpty(value) && !value.equalsIgnoreCase(defValue) ? crypto.decrypt(value) : value;
         } catch (Throwable e) {
-            // Unreadable data: wipe everything
-            clear();
+            // Unreadable data: wipe everything and tell the listener
+            wipe(key, false, e);
             // After a failed read the caller gets defValue, and every stored entry is gone.
             result = defValue;
         }
@@ -66,9 +89,26 @@
             try {
                 prefs.putString(key, crypto.encrypt(value));
             } catch (Throwable e) {
-                // When encryption fails the new value is not stored and all earlier entries are
-                // wiped.
-                clear();
+                // When encryption fails the new value is not stored, all earlier entries are
+                // wiped and the listener is told.
+                wipe(key, true, e);
+            }
+        }
+    }
+
+    /**
+     * Wipes every stored entry and the cipher's state after a failed read or write, then reports
+     * it to the listener, if one is set. A listener that throws does not change what the failing
+     * call returns.
+     */
+    private void wipe(String key, boolean write, Throwable cause) {
+        clear();
+        final OnWipeListener listener = wipeListener;
+        if (listener != null) {
+            try {
+                listener.onWiped(key, write, cause);
+            } catch (Throwable ignored) {
+                // The wipe has already happened; the failing call still ends as before.
             }
         }
     }
